The amount tile's selection state cannot be trusted. `isCheck` becomes true on the first touch and is never cleared, so after tapping two tiles both report being checked. A touch down alone selects the tile, so a finger that lands, slides off or is taken over by a scrolling parent still leaves a selection behind. A tile that gets disabled keeps looking selected. The selection is also lost when the screen is recreated, and nothing can observe changes or set the state from code.

The tile should report exactly what it shows:
- Only a completed tap selects it.
- Being repainted as unselected or being disabled clears it.
- The selection survives recreation.
- Other code can read, set and observe it.

Right now the tile handles its own touches through `onTouch`. When `isEnableCheck` is true, either `ACTION_DOWN` or `ACTION_UP` sets `isCheck = true` and calls `onFocus(isCheck)`. It then calls `updateBtnState(getId())`, which forwards to the parent `TransAmountBtnGroup` when that is the direct parent. The group repaints the other tiles by calling `onFocus(false)` on them. `onFocus` only swaps the background and text colours. It never touches `isCheck`, and the field's own javadoc admits that nothing sets it back to false.

The first consequence is that `isCheck` does not mean "this tile is selected". It means "this tile was touched at some point". Say the user taps tile 1 and then tile 2. Today both tiles end with `isCheck == true`, although only tile 2 is painted with the selected drawable. Any caller that reads `isCheck` to find the chosen amount gets a wrong answer. The field is public, so that is likely how the screen finds it.

The second consequence comes from reacting to `ACTION_DOWN`. Take a touch that starts on tile 3 and ends with `ACTION_UP` at x = -20, outside the view, or one where a scrolling parent intercepts and sends `ACTION_CANCEL`. Today the down event has already set `isCheck`, painted tile 3 selected and told the group to deselect the others. Nothing reverts that. The user never tapped the tile, yet it is now the selection. A normal tap also runs the whole selection twice, once on down and once on up. The existing comment already points this out.

The third consequence concerns disabling. `setAmount(amount, true)` sets `isEnableCheck = false` and shows the tips, but a tile that was selected keeps its selected colours and its `isCheck`. `TransactionActivity` calls `setAmount` with `!isOpen()` for each limit, probably after the limits are loaded. A limit that closes after the user picked it would therefore stay visibly picked. `setEnableCheck(false)` has the same gap.

Finally, the selection lives only in a field, so it disappears whenever the activity is recreated. There is also no public way to select a tile from code, which a screen might need to preselect the first open limit, and no callback fires when the state changes.

The cleanest fix gives the tile one place where the checked state changes. I am keeping `onFocus(boolean)` because the group calls it, and turning it into that place. It records `isCheck = check`, paints, and notifies an optional listener when the value actually changes. The existing colour code moves into a private `applyColors(boolean check)` that only paints, so its comment about false and true stays accurate.

The group's existing `onFocus(false)` calls then clear `isCheck` on the other tiles with no change to the group. In the two-tap example, tile 1 ends with `isCheck == false` and tile 2 with true, assuming the group calls `onFocus(false)` on every tile except the one whose id it receives. Its use of `onFocus(false)` makes that very likely.

I considered leaving `onFocus` purely visual and tracking state in a new method. But the group only knows `onFocus`, so it would have to change too, and the stale-flag bug would survive in any caller that keeps using `onFocus`. Routing state through `onFocus` fixes every existing path at once. The one visible difference for the group is that a deselected tile's listener now fires with false. That is exactly what an observer wants.

On top of that I add `setChecked(boolean)` and `isChecked()`. `setChecked(true)` calls `onFocus(true)` and then `updateBtnState(getId())`, so the group deselects the rest just as a tap does. It refuses to select while `isEnableCheck` is false, so code cannot select a tile the user cannot. `setChecked(false)` just clears this tile. The touch path uses `setChecked(true)` as well, so a tap and a programmatic selection cannot drift apart.

For touches, `ACTION_DOWN` keeps its immediate feedback but only as a preview: `applyColors(true)` with no change to `isCheck` and no group call. On `ACTION_UP` the tile checks whether the point lies within 0 ≤ x < `getWidth()` and 0 ≤ y < `getHeight()`. The coordinates in `onTouch` are relative to this view, because the listener is set on the inflated root, which is the tile itself. If the point is inside, the tile calls `setChecked(true)`. If it is outside, or the gesture ends with `ACTION_CANCEL`, the tile repaints with `applyColors(isCheck)`, which restores whatever it showed before. With the x = -20 example, tile 3 briefly shows the preview colours and then returns to its default look, and `isCheck` stays false. A tap inside now commits once instead of twice.

`onTouch` still returns false, so the view's own click handling still runs after the listener. Android performs the click on `ACTION_UP` after the touch listener returns, so the group's click listener, if it reads `isCheck` or `isChecked()`, already sees the committed value. Before, it also saw true, but for the wrong reason.

One accepted limitation is that while a finger rests on tile 2, tile 1 still shows as selected and tile 2 shows the preview, so two tiles look selected for the length of the press. I prefer that to dropping press feedback, and it ends with the up or cancel.

Disabling goes through `setEnableCheck`. It now calls `onFocus(false)` when disabling a checked tile, and `setAmount` calls `setEnableCheck(false)` or `setEnableCheck(true)` instead of assigning the field. Clickability, the amount text and tips visibility behave exactly as before. The only addition is that a disabled tile drops its selection, and I update the comment in `setAmount` to say so. Re-enabling does not restore an old selection, because the user should choose again.

For recreation, the tile saves a Bundle holding the superclass state and `isCheck`. On restore it calls `setChecked(true)` when the saved flag is set and the tile is still enabled. Android only saves view state for views with an id, and the tiles are probably declared with ids since the activity binds them as fields. If `setAmount` later disables a restored tile, the disabling path clears it, so a closed limit cannot come back selected.

The class header comment and the `isCheck` javadoc describe the old behaviour, so both get rewritten. The unused `btn` list stays as it is. The change needs imports for `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down several behaviours:
- Tapping tile 1 and then tile 2 inside a group leaves only tile 2 with `isChecked()` true.
- Down followed by cancel, and down followed by up outside the bounds, leave `isCheck` false and restore the default colours.
- `setAmount(x, true)` on a selected tile clears it and fires the listener once with false.
- `setChecked(true)` on a disabled tile does nothing.
- Saving and restoring an enabled selected tile brings the selection back.

@@ -1,13 +1,17 @@
 /*
  * Selectable amount tile that inflates its own layout and handles its own touches. When the tile
- * is enabled, a touch down or up marks it checked, paints the selected colors through onFocus, and
- * asks its parent TransAmountBtnGroup to repaint every other tile as unselected, so only the
- * touched tile looks selected. setAmount both fills in the amount text and decides whether the
- * tile can be picked, showing the tips text on tiles that cannot.
+ * is enabled, a touch down only previews the selected colors; a tap that ends inside the tile
+ * marks it checked and asks its parent TransAmountBtnGroup to repaint every other tile as
+ * unselected, which clears their checked state too. A cancelled touch or one that ends outside the
+ * tile restores its previous look. setAmount both fills in the amount text and decides whether the
+ * tile can be picked, showing the tips text on tiles that cannot; disabling a tile clears its
+ * selection. The checked state survives view recreation.
  */
 package com.dorleno.solian.cpt.user.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,7 +33,8 @@
     private TextView cpt_user_tv_sell_amount, cpt_user_tv_tips;
     private View bg, mView;
     /**
-     * Becomes true on touch; no code in this class sets it back to false.
+     * True while this tile is the selected one. Cleared whenever the tile is repainted as
+     * unselected through onFocus(false), including when it is disabled.
      */
     public boolean isCheck = false;
     /**
@@ -37,6 +42,14 @@
      */
     public boolean isEnableCheck = true;
     private List<TransAmountBtn> btn = new ArrayList<>();
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private static final String STATE_SUPER = "cpt_user_trans_amount_super";
+    private static final String STATE_CHECKED = "cpt_user_trans_amount_checked";
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TransAmountBtn button, boolean isChecked);
+    }
 
     public TransAmountBtn(@NonNull Context context) {
         super(context);
@@ -62,17 +75,18 @@
     }
 
     public void setAmount(String amount, boolean disableCheck) {
-        // disableCheck true makes the button unselectable and shows the tips. false makes it
-        // selectable and hides them. Clickability is set to the opposite of disableCheck.
+        // disableCheck true makes the button unselectable, clears a current selection and shows
+        // the tips. false makes it selectable and hides them. Clickability is set to the opposite
+        // of disableCheck.
         setClickable(!disableCheck);
         if (StringUtils.isEmpty(amount))
             cpt_user_tv_sell_amount.setText("");
         cpt_user_tv_sell_amount.setText(amount);
         if (disableCheck) {
-            isEnableCheck = false;
+            setEnableCheck(false);
             setTipsShow(VISIBLE);
         } else {
-            isEnableCheck = true;
+            setEnableCheck(true);
             setTipsShow(GONE);
         }
     }
@@ -82,6 +96,15 @@
     }
 
     public void onFocus(boolean check) {
+        boolean changed = isCheck != check;
+        isCheck = check;
+        applyColors(check);
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, check);
+        }
+    }
+
+    private void applyColors(boolean check) {
         if (!check) {
             // false restores the default background and the default color on both texts; true
             // applies the selected set.
@@ -100,17 +123,51 @@
         if (!isEnableCheck()) {
             return false;
         }
-        int action = event.getAction();
-        // Both down and up select the tile, so one tap runs the selection twice and repaints the
-        // same state.
-        if (action == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_UP == action) {
-            isCheck = true;
-            onFocus(isCheck);
-            updateBtnState(getId());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Preview the selected look while the finger is down; nothing is committed yet.
+                applyColors(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isInside(event)) {
+                    setChecked(true);
+                } else {
+                    applyColors(isCheck);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                applyColors(isCheck);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's normal click handling still
         // runs, which lets the group's click listener fire.
         return false;
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    /**
+     * Selects or clears this tile. Selecting repaints the other tiles of the group as unselected
+     * and is ignored while the tile cannot be picked.
+     */
+    public void setChecked(boolean checked) {
+        if (checked && !isEnableCheck()) {
+            return;
+        }
+        onFocus(checked);
+        if (checked) {
+            updateBtnState(getId());
+        }
+    }
+
+    public boolean isChecked() {
+        return isCheck;
     }
     
     
@@ -128,9 +185,37 @@
 
     public void setEnableCheck(boolean enableCheck) {
         isEnableCheck = enableCheck;
+        if (!enableCheck && isCheck) {
+            onFocus(false);
+        }
     }
 
     public boolean isEnableCheck() {
         return isEnableCheck;
     }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, isCheck);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_CHECKED)) {
+                setChecked(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
